The inlay frame can start out partly outside the cover area. Its initial width is always half the screen, and its height simply follows the inlay image's aspect ratio. A tall inlay image, or a narrow cover, therefore gives a frame taller or wider than the cover. It can even begin above the top of the view. Dragging never brings it back inside, and getresult reports that oversized frame. The initial frame should keep the inlay's aspect ratio, stay fully inside the cover, and be centred in it. Images that already fit should keep today's size and position.

At start-up, init first calls cal, which sizes the cover from source1. cal leaves the cover height in yDown. When the cover has to be capped by the screen height, it also narrows and centres xLeft and xRight. calculateXY then sets the inlay to width / 2 wide, with the height taken from source2's aspect ratio. It places it at sX = width / 4 and sY = cal() / 2 - newheight / 2. Finally init calls drawBitmaps2(source2, width / 2, 0), which recomputes that same size into newWidth1 and newHeight1. Nothing along this path compares the inlay size with the cover.

Take a 1080-wide screen and a 1000x750 source1, which gives a 1080x810 cover. With a 300x600 source2, scale2 is 0.5 and the inlay comes out 540x1080. sY is 405 - 540 = -135, so the frame runs from -135 to 945 while the cover ends at 810. With a very tall source1 the cover is capped, and its width can drop below 540. The frame is then wider than the cover from the first draw.

The later code cannot repair this. moveByTouch clamps with an if/else-if pair. When sY is below yUp it sets sY to yUp and never checks the bottom, so eY stays past yDown. On the horizontal axis, a frame wider than the cover gets sX = xRight - newWidth1, which is left of xLeft. moveByPoint clamps only the finger, not the fixed opposite corner. That corner may already lie outside the cover, so resizing keeps the overflow too. getresult hands the caller sX, sY, newWidth1 and newHeight1 for a frame that is not on the cover. The caller uses that result as the placement of the front image on the background.

The right place for the fix is calculateXY, because that is where the initial size is chosen. I keep the half-screen-width starting point. If the width exceeds the cover width, xRight - xLeft, I cut it to the cover width and recompute the height from scale2. If the height then exceeds the cover height, yDown - yUp, I cut it to that and recompute the width. Doing width first and height second means each cut only shrinks the frame while keeping the ratio. The second cut cannot push the width back over the cover, since it only makes the frame smaller. I also keep both sides at least 1, because Bitmap.createBitmap rejects a zero size and an extreme aspect ratio can truncate to 0.

Centring now uses the cover bounds instead of the screen: sX = xLeft + coverW / 2 - newwidth / 2, and sY = yUp + coverH / 2 - newheight / 2. I keep the same "half minus half" shape as the old sY, rather than "(cover - size) / 2", so frames that already fit land on exactly the same pixel. For the 1080x810 cover and a 400x300 source2, the old code gives 540x405 at 270, 203. The new code gives 0 + 540 - 270 = 270 and 0 + 405 - 202 = 203, the same. For a narrowed cover, say xLeft 240 and xRight 840, it gives 240 + 300 - 270 = 270, matching the old width / 4. The cover is always centred on the screen to within a pixel of integer rounding, so nothing moves by more than a pixel when no shrinking happens.

calculateXY used to call cal() a second time just for the cover height. It now reads yDown - yUp instead, which makes it depend on cal having run first. init already runs them in that order, so I only note the dependency in the comments. Another option would be shrinking only in moveByTouch or getresult. That would leave init drawing an oversized bitmap and would give the caller a result different from what is on screen, so the size has to be right from the start.

The second place that has to follow is init's drawBitmaps2 call. It currently passes width / 2 and 0 and recomputes its own height, which would undo the fit. It should pass newWidth and newHeight, so newWidth1, newHeight1 and mBitmapSmall all match the fitted frame. eX and eY are already set as sX + newWidth and sY + newHeight right after, so the corners agree. For an image that fits, drawBitmaps2 with height1 = newHeight stores the same numbers that the height1 = 0 path computed, since both use the same float division.

With the 300x600 source2 in the 1080x810 cover, the width 540 fits. The height 1080 is over 810, so it becomes 810 and the width becomes 810 * 0.5 = 405. The position is 540 - 202 = 338 and 405 - 405 = 0, so the frame spans 338..743 by 0..810, exactly inside the cover. For a tall source1 whose cover is 521 wide, a square source2 shrinks from 540 to 521 on both sides and sits flush with xLeft.

A fitted frame may end up below minWidth or minHeight. That was already possible for very wide inlays, and the resize check still governs what the user can drag to afterwards. ReCreateBitmap keeps the current frame size and the cover bounds from init, and the caller passes the same images it constructed with, so it needs no change here. The comments that describe the initial size as always half the screen wide become false. These are the class header, the newWidth/newHeight field comment and the init and calculateXY comments, and I update them.

A test should pin three cases. First, a source2 that fits yields the same sX, sY, width and height as before (270, 203, 540, 405 in the example). Second, a tall source2 yields a frame whose sY is at least yUp and whose sY + height is at most yDown. Third, a cover narrower than half the screen yields a frame no wider than xRight - xLeft, starting at or after xLeft.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable, draggable frame holding a scaled copy of one bitmap over an area sized to fit
  * another bitmap to the screen, and reports where that frame sits. init sizes the cover bounds
- * from source1 and centres a half-screen-wide inlay from source2 inside them. On each press the
+ * from source1 and centres an inlay from source2 inside them, half the screen wide or smaller when
+ * that would overflow the cover. On each press the
  * touch handler picks a mode, and each move then either shifts the frame within the bounds or
  * drags a corner to resize it and rebuild the inlay bitmap. The touch, drawing and getresult paths
  * share the corners sX, sY, eX, eY and the size newWidth1 x newHeight1, and onDraw passes the
@@ -61,7 +62,7 @@
 	private int newHeight1;
 	/**
 	 * Initial inlay size from calculateXY: half the screen width, with the height following
-	 * source2's aspect ratio.
+	 * source2's aspect ratio, scaled down together when either side would exceed the cover.
 	 */
 	private int newWidth;
 	private int newHeight;
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Order matters: cal gives yDown, calculateXY places the frame, and drawBitmaps2 sets
-	 * newWidth1 and newHeight1 to the initial inlay size that later moves and resizes start from.
+	 * Order matters: cal gives yDown and the horizontal bounds, calculateXY fits the frame inside
+	 * them, and drawBitmaps2 sets newWidth1 and newHeight1 to that fitted size, which later moves
+	 * and resizes start from.
 	 */
 	private void init() {
 		instance = this;
@@ -166,7 +168,7 @@
 		yDown = yUp + cal();
 		calculateXY();
 		mBitmapRectBlack = makeBitmap(newWidth, newHeight, Color.BLACK, sX, sY);
-		mBitmapSmall = drawBitmaps2(source2, width / 2, 0);
+		mBitmapSmall = drawBitmaps2(source2, newWidth, newHeight);
 		eX = sX + newWidth;
 		eY = sY + newHeight;
 		pressX = 0;
@@ -184,21 +186,37 @@
 	}
 
 	/**
-	 * Centres the inlay horizontally on the screen at width/4 and vertically in the cover; width
-	 * 1080, a 400x300 source2 and cover height 810 give 540x405 at sX 270, sY 405 - 202 = 203.
+	 * Sizes the inlay to half the screen width with source2's aspect ratio, shrinks it while
+	 * keeping that ratio when it is wider or taller than the cover, and centres it in the cover.
+	 * Width 1080, a 400x300 source2 and a 1080x810 cover give 540x405 at sX 270, sY 405 - 202 =
+	 * 203; a 300x600 source2 in the same cover is cut from 540x1080 to 405x810 at sX 338, sY 0.
+	 * Reads xLeft, xRight, yUp and yDown, so cal must have run first.
 	 */
 	private void calculateXY() {
 		int bwidth = source2.getWidth();
 		int bheight = source2.getHeight();
 		float scale2 = (float) bwidth / (float) bheight;
+		int coverW = xRight - xLeft;
+		int coverH = yDown - yUp;
 		int newwidth = width / 2;
 		int newheight = (int) ((float) newwidth / scale2);
+		// 超出封面时按比例缩小
+		if (newwidth > coverW) {
+			newwidth = coverW;
+			newheight = (int) ((float) newwidth / scale2);
+		}
+		if (newheight > coverH) {
+			newheight = coverH;
+			newwidth = (int) ((float) newheight * scale2);
+		}
+		newwidth = Math.max(1, newwidth);
+		newheight = Math.max(1, newheight);
 		@SuppressWarnings("unused")
 		float scalew = (float) newwidth / bwidth;
 		@SuppressWarnings("unused")
 		float scaleh = (float) newheight / bheight;
-		sX = width / 4;
-		sY = cal() / 2 - newheight / 2;
+		sX = xLeft + coverW / 2 - newwidth / 2;
+		sY = yUp + coverH / 2 - newheight / 2;
 		newWidth = newwidth;
 		newHeight = newheight;
 	}
